Child organization pages can be requested with paging values that describe no page. An offset below zero, which a caller gets by stepping back one page near the start of the list, is passed on to the service unchanged, and so is a negative limit. What comes back is then up to the server. Stepping back past the start should give the first page at the requested size. A negative limit should fail at once with an IllegalArgumentException that names the bad value, before any request is made. Zero and positive values must behave as they do today.

The get method takes offset and limit as plain ints and puts both straight into the map whose keys match placeholders in the request template. Nothing between the signature and the final call looks at their range. Whatever the caller computes becomes part of the request, including numbers that cannot describe a page of a list. The method declares DaoException, so a refusal by the server probably reaches the caller as one, where it looks much like any other failed request and says little about the argument that caused it.

The negative offset is the case I expect in practice, because it follows from ordinary paging arithmetic. A screen that shows rows from offset 10 with a limit of 20 and steps back by one page computes 10 - 20 and calls get with offset -10. Under the present lines the map holds -10 for offset and 20 for limit, and that is what goes out. With the new lines the map holds 0 and 20, which is exactly what a caller opening the list at the start with that limit sends. An offset of 40 with a limit of 20 gives 40 and 20 both before and after.

I considered trimming the page instead, so that -10 and 20 would become rows 0 to 9. That avoids repeating rows the user has already seen, but it returns a shorter page than was asked for, and a caller that takes a short page as the end of the list would stop there. It also makes an odd page size that nobody else asks for, whereas moving the offset to 0 and keeping the limit yields the ordinary first page. If responses are stored per set of request values, which is probable given the forceNet flag, the two calls can then share one stored page as well.

A negative limit is different, because there is no nearest sensible page. Raising it to zero would probably look like an organization without children, and choosing a default size would mean inventing a number that nothing here supports. So I refuse it: a limit of -1, which today is placed in the map as it stands, now raises IllegalArgumentException with the text "limit must not be negative: -1". I prefer that to DaoException, since this is a mistake in the call and not a failed request, and code that retries or shows a network message should not swallow it. The check runs while the map is being filled, so it comes before the request call at the end of the method.

Zero stays allowed for the limit. A caller may want only the total, with count set to true and no rows, and I have no ground for deciding that this is wrong. The comparison is therefore strictly below zero, and the offset uses a maximum with 0, which leaves 0 itself alone. Both helpers return int, so the comment saying that offset and limit go in as ints remains true, and the flags keep going in as strings.

The signature does not change, so OrganizationApi, which creates this DAO in two places, keeps compiling. What still has to be checked is whether any caller passes a negative limit on purpose to mean everything; that would now fail loudly, and such a caller should pass a real size. The class comment and a method comment on get should state both rules, because moving the offset is silent and a caller ought to be able to read about it.

A test should pin the values that reach the request. Offsets of -10, 0 and 40 with a limit of 20 should give 0, 0 and 40, with the limit still 20 each time. Limits of 0 and 20 should pass through unchanged. A limit of -1 should raise the exception with its message, and no request should be attempted.

@@ -4,6 +4,9 @@
  * in get, and each key in that map matches a placeholder in the template. The request carries the
  * authentication header built for "current_user", and the response fields named by
  * Const.ENCRYPT_ITEMS go through getEncrypt.
+ *
+ * The paging values are checked before the request: an offset before the first child is moved to
+ * the first child, and a negative limit is refused.
  */
 package com.nd.uc.account.internal.net.request.organization;
 
@@ -43,6 +46,15 @@
         return null;
     }
 
+    /**
+     * Gets one page of the child organizations of an organization.
+     *
+     * @param offset index of the first child wanted; a negative value means the first page
+     * @param limit  largest number of children wanted, zero or more
+     * @param count  whether the total count is wanted as well
+     * @throws IllegalArgumentException if limit is negative
+     * @throws DaoException             if the request fails
+     */
     ResponseOrgListWithCount get(long instId, long orgId, int offset, int limit,
                                  boolean withTag, boolean withRelation, boolean count, boolean withExt, boolean forceNet) throws DaoException{
         Map<String, Object> headers = new HashMap<>();
@@ -52,12 +64,30 @@
         headers.put("with_relation", String.valueOf(withRelation));
         headers.put("with_tag", String.valueOf(withTag));
         // offset and limit go in as ints, while the boolean flags go in as strings.
-        headers.put("offset", offset);
-        headers.put("limit", limit);
+        headers.put("offset", toPageOffset(offset));
+        headers.put("limit", checkPageLimit(limit));
         headers.put("count", String.valueOf(count));
 
         // Unlike the ancestor DAOs, this call passes an authentication header as an extra
         // argument.
         return get(getDefaultDetailDataLayer(), headers, forceNet, AuthUtil.getCacheDaoAuthenticationHeader("current_user"));
     }
+
+    /**
+     * Moves an offset that lies before the first child to the first child, so that stepping back
+     * past the start asks for the same page as opening the list does.
+     */
+    private static int toPageOffset(int offset) {
+        return Math.max(offset, 0);
+    }
+
+    /**
+     * Refuses a negative limit, since no page matches it. Zero is a valid limit.
+     */
+    private static int checkPageLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
+    }
 }
